The war push settings screen can show switches that do not match the stored push mask. If the mask holds any bit above the five this screen owns, or is negative, every row is drawn as on, even rows whose own bit is set. Switching a row off then looks undone on the next redraw, although the request was sent. A resume also redraws from the value held in memory, so updates that arrive while the screen is paused are never shown. Each row should always reflect its own bit of the latest mask.

The screen keeps one int, `state`, as a push mask in which a set bit means that row's push is off. There are five rows: country home on 0x1, family on 0x2, bang on 0x4, mausoleum on 0x8 and ally on 0x10. `initMsgRecvFlagUI` first turns all five rows on. It then switches on `state` and has one case for each value from 0 to 0x1F, and each case turns off the rows whose bits are set. The `default` branch covers every other value, which means negative masks and masks with any bit above 0x10. That branch turns every row on, and its comment says it does this on purpose.

That sits badly with how the rest of the screen treats the mask. The slip listeners clear a bit with `state & ~bit`, and the OK handler in `dialog_oncreate` sets a bit with `state | bit`. Both keep every other bit exactly as it was, so the code expects the mask to carry bits that do not belong to these five rows, for instance bits that other settings might share in the same role card field. Once such a bit is present, though, the redraw ignores the five low bits entirely.

An example shows the effect. Say the role card holds 0x20 and the user switches family off and confirms. The OK handler sets the row to off and sends 0x22. The next redraw, from a resume or from the observer, switches on 0x22, lands in `default` and shows family as on again. The user sees the change undone, but the server already holds the bit. A negative mask fails the same way. -1 already has every bit set, yet every row is drawn as on.

The fix I want is to decide each row only from its own bit and ignore everything above 0x10. The smallest change that does this is to switch on `state & 0x0000001F` rather than on `state`. The 32 existing cases already turn off exactly the rows whose bits are set, so they stay correct as they are. Only their input changes. Under the new lines, 0x22 becomes 0x02 and only family is shown off. 0x2B becomes 0x0B and shows mausoleum, family and country home off, the same as 0x0B does today.

I also considered replacing the whole table with five per-bit checks. That would be shorter to read, but it would rewrite a large block to get the same result the masked switch already gives. Masking keeps the table, keeps the all-on start before the switch, and keeps the change easy to check.

Once the switch works on the masked value, `default` can no longer be reached. Its comment claims that out-of-range masks show every row as on, and that becomes false. I will reduce the branch to a plain `break` and write a comment saying it is unreachable and that the rows would stay on as set above it. The five `setItemStatus(true)` calls inside it repeat what the start of the method already did.

Negative masks deserve a separate word. With masking, -1 shows all five rows as off, because all five of those bits are set. That matches what the listeners and the OK handler would produce and send for such a mask, so the display now agrees with what toggling does. A reviewer should still notice this, because the old comment documented the opposite.

The second problem is in `onResume`. Its comment says it redraws on every resume so that changes received while paused are shown. But the observer is removed in `onPause`, and `state` is only reloaded in `onCreate`, in the observer and in `updateState`. So a resume redraws from whatever `state` held when the screen was paused, and any update that arrived in the meantime is lost until the next callback fires. I will reload `state` from `DataCenter.getInstance().createRoleCard().pushSetFlag` just before `initMsgRecvFlagUI`, the same way the observer and `onCreate` do. This makes the role card the source of truth on resume, the same rule the observer already follows. A toggle sent just before a pause will show the role card's value until the server's answer updates that value.

Two comments also have to change to match. The file header says the mask is read in `onCreate` and when the callback fires, and that every switch is redrawn from it. The field comment on `state` lists the places that assign it. Both need to mention `onResume`, and the header should say that only the five low bits drive the switches. The `onCreate` comment stays true as written, since the first draw still happens in `onResume`. Nothing changes for callers. The screen is still started by class from the country war activity, request code 10015 still carries the full mask with higher bits intact, and the test helper that takes the activity and a row index keeps working.

A test should pin down a few cases. With a mask of 0x22 after a redraw, family should be off and the other four rows on. With 0x20, all five rows should be on. With -1, all five should be off. With a mask changed in the role card while the screen is paused, the rows should match the new value after `onResume`. The listeners should also be checked to still send the mask with the high bits kept, for example 0x22 becoming 0x20 when family is switched back on.

@@ -1,8 +1,9 @@
 /*
  * Shows five on/off switches for war-related push messages and keeps them in step with an int
  * bitmask in which a set bit means that kind of push is off. The mask is read from DataCenter's
- * role card in onCreate and again whenever the registered DataCallback fires, and
- * initMsgRecvFlagUI redraws every switch from it. Turning a switch on clears its bit at once,
+ * role card in onCreate, on every onResume and whenever the registered DataCallback fires, and
+ * initMsgRecvFlagUI redraws every switch from its five low bits, ignoring any higher bits.
+ * Turning a switch on clears its bit at once,
  * while turning one off first asks for confirmation and sets the bit only on OK. Each change
  * stores the new mask through updateState and sends it with request code 10015.
  */
@@ -45,8 +46,8 @@
 	CountryPushSetSlipbutton rl_ally_country_war; // 同盟国的国战
 
 	/**
-	 * Current push mask, where a set bit means that row is off. Only onCreate, the observer and
-	 * updateState assign it, so the listeners always build on the last stored value.
+	 * Current push mask, where a set bit means that row is off. Only onCreate, onResume, the
+	 * observer and updateState assign it, so the listeners always build on the last stored value.
 	 */
 	int state = 0;
 
@@ -121,7 +122,9 @@
 		
 		BaseApplicationImpl.getInstance().addListener(observer, false);
 
-		// Redraws on every resume so that changes received while paused are shown.
+		// The observer is not registered while paused, so the mask is reloaded from the role card
+		// before redrawing; otherwise changes received while paused would not be shown.
+		state = DataCenter.getInstance().createRoleCard().pushSetFlag;
 		initMsgRecvFlagUI();
 	}
 	
@@ -265,10 +268,11 @@
 		rl_country_home_war.setItemStatus(true);
 		rl_ally_country_war.setItemStatus(true);
 		
-		// Each case from 0 to 0x1F turns off exactly the rows whose bits are set. For example,
-		// 0x0B = 0x8|0x2|0x1 turns off mausoleum, family and country home and leaves bang and ally
-		// on.
-		switch (state)
+		// Only the five low bits belong to these rows; any higher bits are kept in state for the
+		// listeners but ignored here. Each case from 0 to 0x1F turns off exactly the rows whose
+		// bits are set. For example, 0x0B = 0x8|0x2|0x1 turns off mausoleum, family and country
+		// home and leaves bang and ally on, and 0x2B shows the same as 0x0B.
+		switch (state & 0x0000001F)
 		{
 		
 		case 0:
@@ -424,15 +428,10 @@
 			 rl_ally_country_war.setItemStatus(false);
 			break;	
 
-		// Any value outside 0 to 0x1F, including negative masks and masks with higher bits, shows
-		// every row as on.
+		// state & 0x1F always lies between 0 and 0x1F, so this branch is not reached; it would
+		// leave every row on as set above.
 		default:
-			 rl_family_war.setItemStatus(true);
-			 rl_bang_war.setItemStatus(true);
-			 rl_mausoleum_contention_war.setItemStatus(true);
-			 rl_country_home_war.setItemStatus(true);
-			 rl_ally_country_war.setItemStatus(true);
-			 break;
+			break;
 		}
 		
 	}
